A write request can only be built from a whole array, so a caller that fills part of a reusable buffer must trim it first or send stale bytes. Let callers build one from a given section of a buffer, refusing sections outside it. Existing construction stays unchanged.

The three-argument constructor ends with this.data = data, so the request holds exactly the array it is given, all of it and by reference. That suits a caller whose array is already the right size. It suits a read loop badly, because the last read usually fills only part of the buffer. Take an eight-byte buffer holding 1, 2, 3 and five leftover bytes, to be written at offset 100. Today the request carries all eight bytes unless the caller makes its own trimmed array beforehand.

I want a second constructor that also takes a start and a length, and passes a trimmed array to the existing one. With start 0 and length 3, the same buffer then gives a request whose data is 1, 2, 3. The alternative is to keep the buffer and store the start and length beside it, but then everything that uses the data field has to know about the range. Copying keeps data meaning the whole payload. It also lets the caller refill the buffer straight away without altering a request that is still waiting to be sent.

The range check needs care. Arrays.copyOfRange accepts an end beyond the array and pads the result with zeros, so start 6 and length 4 on eight bytes would quietly produce two real bytes and two invented zeros, which would then be written into a file. I therefore reject a negative start, a negative length, or a length greater than buffer.length - start with an IndexOutOfBoundsException. Subtracting rather than adding start and length avoids int overflow for large values. A null buffer goes through Assert.notNull before its length is read.

The session code that builds the packet from handle, offset and data keeps the constructor it uses now. Tests should pin down a section from the middle of a buffer, a zero length at the very end giving empty data, the 6 and 4 case throwing, and a buffer changed after construction leaving the request's data as it was.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileWritePacket extends BaseResponse implements Versioned {
 
@@ -51,6 +52,24 @@
         this.handle = handle;
         this.offset = offset;
         this.data = data;
+    }
+
+    /**
+     * Creates a request that writes length bytes of buffer, beginning at start. The bytes are
+     * copied, so the caller may reuse the buffer at once.
+     */
+    public FileWritePacket(byte[] handle, long offset, byte[] buffer, int start, int length) {
+        this(handle, offset, copyRange(buffer, start, length));
+    }
+
+    private static byte[] copyRange(byte[] buffer, int start, int length) {
+        Assert.notNull(buffer);
+        // Arrays.copyOfRange pads with zeros past the end of the array, so check the range first.
+        if (start < 0 || length < 0 || length > buffer.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, start, start + length);
     }
 
     public byte[] getHandle() {
